On a new refund request, photos can only be added. Once a photo has been attached, whether it was the wrong picture, a duplicate or a blurry shot, the owner cannot take it back. The only way out is to leave the form and start over, and every attached photo is uploaded with the request.

On an editable form, tapping a thumbnail should let the owner either view the photo full size or delete it, with a confirmation before it is removed. A submitted refund shown read-only should keep today's behaviour: tapping a thumbnail opens the viewer.

The form keeps its photos in two parallel lists. imageModels feeds the CommodityImageAdapter, and imagePaths is what submitReturnMoney uploads and what the full-size viewer browses. The field comment says they grow together, one entry each per image, so an adapter position is also an index into imagePaths. Nothing in the file ever shrinks them. Photos arrive through the ImagePickListener passed to ImageUtil in onActivityResult, whose selectPic appends to both lists, and through fillViews when a stored refund is loaded.

The only interaction with a thumbnail is bindItem, the ItemBinder callback. It always builds a map with the whole imagePaths list and the tapped position as a string, then starts ViewBigPicActivity. An owner who picks the wrong image from the album or takes a bad camera shot can look at it but cannot get rid of it. submitReturnMoney then sends every entry of imagePaths to requestRefund. On a form that asks for evidence, a wrong photo is the kind of mistake the owner most wants to undo.

The form has two modes. initViews maps returnType "1" to the editable new request, and "2" to loading a stored refund through loadRefundDetail and then lockReadonlyViews. lockReadonlyViews disables the status picker, stops the amount and explanation edits from taking focus, hides the add-photo button and blanks the submit text. Deleting photos only makes sense in the editable mode. In read-only mode the thumbnails are the stored refund's evidence, and removing them locally would only make the screen disagree with what the server holds. The new behaviour therefore has to know which mode the form is in, and today only the returnType field and the side effects on the views record that.

I considered reading the mode back from the views, for example by checking whether photoImage is GONE. That ties the photo behaviour to a visual detail that could change for unrelated reasons. A plain boolean, readOnly, set inside lockReadonlyViews is clearer. That method is exactly the point where the form becomes read-only, so whoever calls it also switches the photo behaviour. I update its javadoc to say so.

For the interaction I keep the single tap that bindItem already receives and put a choice in front of the viewer. The adapter is built elsewhere and only hands the tap to bindItem, so a long-press or a delete badge on each thumbnail would mean reworking CommodityImageAdapter, which is outside this form. A short list dialog fits the file's own pattern: showStatusPicker already uses android.support.v7.app.AlertDialog.Builder with setItems over a String array. I add imageActions next to statusOptions, holding "查看大图" and "删除图片", where the index is the action. The file refers to the support AlertDialog by its fully qualified name, and I do the same so it stays clear of any other AlertDialog import.

Deletion cannot be undone within the form, so choosing "删除图片" opens a second AlertDialog asking "确定删除这张图片吗？". It has "取消", which does nothing, and "确定", which performs the removal. The rest of the package passes the activity into separate listener classes, but those live in other files. For these two small dialogs, anonymous DialogInterface.OnClickListener instances inside the file are the contained choice, and they need an import of android.content.DialogInterface. I name the callback parameter dialogInterface so it does not shadow the existing dialog field, which holds the bottom photo sheet that ImagePickListener dismisses.

The viewer launch moves unchanged into its own method, showBigPic. Both the read-only tap and the "查看大图" choice call it, so the map keys, the list passed and the string position stay exactly as today. bindItem becomes a dispatcher: readOnly goes straight to showBigPic, and otherwise it opens the action list for that position.

removeImage does the actual work. It removes index position from imagePaths, then from imageModels, then calls adapter.setItems(imageModels), the same refresh that fillViews already uses, and shows a short "图片已删除" toast. Removing the same index from both lists is what keeps the alignment the field comment promises, so a later tap at any position still opens the right picture and submit uploads exactly what is on screen. imagePaths is a List<String>, so remove with an int argument is the index overload, not the object overload, which is what is wanted.

The main edge case is a stale position. The position captured in the dialog callbacks is the one tapped when the chooser opened. Between that tap and "确定" the lists cannot change through this form, because the add-photo sheet needs a separate click and new photos are only appended at the end, which leaves earlier indices valid. Still, if a confirm is ever delivered twice, or for the last item after it is already gone, an out-of-range remove would throw. removeImage therefore ignores any position outside either list. I leave bindItem without such a guard, so the read-only path and the view choice hand the viewer the same position they do today.

Deleting the last photo simply leaves both lists empty. validateInput does not require photos, so such a form still submits with an empty imagePaths, as a form without photos does today. The add-photo button is untouched in editable mode, so the owner can add a replacement afterwards, and ImagePickListener appends it to the end of both lists as before.

Take an example with three photos, imagePaths [a, b, c], on a new request. Today a tap on the second thumbnail gives bindItem position 1 and opens the viewer on [a, b, c] at "1", and submitting uploads all three. With the change, the same tap on the editable form opens the chooser. Picking "查看大图" opens the viewer on [a, b, c] at "1", as before. Picking "删除图片" and confirming leaves imagePaths [a, c] and two models in the adapter, a tap on the new second thumbnail now views c, and submitting uploads [a, c].

Now take a stored refund opened with type "2" whose details carry two photos. fillViews fills both lists and lockReadonlyViews has set readOnly. A tap on position 0 opens the viewer on both paths at "0", exactly as today, and no chooser or delete option appears.

The comments must stay true. The class header gains a sentence saying that on an editable form a tapped photo can be viewed or removed, and that removal takes it out of both lists. The imageModels comment changes from growing together to growing and shrinking together. The viewer's javadoc moves with it to showBigPic, and bindItem gets a javadoc describing the split by mode. The onActivityResult comment about selectPic appending stays accurate.

Callers notice nothing new in the launch contract. The map keys and request code used by OwnerOrderInfoActivity, the request codes in onTaskSuccess and the requestRefund call are all unchanged. StatusPickListener still reaches goodsStatusText and statusOptions as before.

A test should pin down several things. On an editable form, deleting index 1 of three photos shortens both lists to two, keeps them aligned, and leaves the adapter with two items. A read-only form opens the viewer directly on a tap. Cancelling the confirmation leaves both lists unchanged. Calling removeImage with a position equal to the list size does nothing.

@@ -5,11 +5,14 @@
  * the views and pick the mode, and clicks go to the status picker, the photo dialog or
  * validate-then-submit. Photos are kept in two parallel lists, imageModels for the adapter and
  * imagePaths for upload and preview, which the helper listener classes in this package fill
- * through package-private fields. Server replies arrive in onTaskSuccess, keyed by request code.
+ * through package-private fields. On an editable form a tapped photo can be viewed full size or
+ * removed, and removal takes it out of both lists at once; a read-only form only views it.
+ * Server replies arrive in onTaskSuccess, keyed by request code.
  */
 package com.landelin.ygtool.activity.owner;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,8 +72,9 @@
     CommodityImageAdapter adapter;
 
     /**
-     * imageModels and imagePaths grow together, one entry each per image, so an adapter position
-     * is also an index into imagePaths.
+     * imageModels and imagePaths grow and shrink together, one entry each per image, so an
+     * adapter position is also an index into imagePaths; removeImage drops the same index from
+     * both.
      */
     List<CommodityImageModel> imageModels;
 
@@ -90,6 +94,16 @@
     private String amount = "", description = "", remark = "";
     private String orderId = "";
     private String companyID = "";
+    /**
+     * Photo actions offered when a thumbnail is tapped on an editable form; the index is the
+     * action, so 0 opens the full-size viewer and 1 asks to delete the photo.
+     */
+    final String[] imageActions = {"查看大图", "删除图片"};
+    /**
+     * True once lockReadonlyViews has run; tapping a thumbnail then only opens the viewer and
+     * photos can no longer be removed.
+     */
+    private boolean readOnly = false;
 
     public OwnerChargeBackMoneyActivity() {
         super(R.layout.act_charge_back_money);
@@ -222,10 +236,12 @@
     }
 
     /**
-     * Stops editing of status, amount and explanation, hides the add-photo button and blanks the
-     * title's submit text; the message-to-merchant field is left as is.
+     * Stops editing of status, amount and explanation, hides the add-photo button, blanks the
+     * title's submit text and marks the form read-only so photos can only be viewed; the
+     * message-to-merchant field is left as is.
      */
     private void lockReadonlyViews() {
+        readOnly = true;
         goodsStatusText.setClickable(false);
         returnMoneyEdit.setFocusable(false);
         returnExplainEdit.setFocusable(false);
@@ -255,11 +271,74 @@
     }
 
     /**
-     * Opens the full-size viewer on the whole imagePaths list, starting at the tapped position,
+     * Handles a tap on a thumbnail. A read-only form opens the full-size viewer directly; an
+     * editable form first asks whether to view or delete the photo.
+     */
+    @Override
+    public void bindItem(RecyclerView.ViewHolder t, Object item, int position) {
+        if (readOnly) {
+            showBigPic(position);
+        } else {
+            showImageActions(position);
+        }
+    }
+
+    /**
+     * Offers imageActions for the photo at position: viewing it full size or, after a
+     * confirmation, deleting it.
+     */
+    private void showImageActions(final int position) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
+                this);
+        builder.setItems(imageActions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    showBigPic(position);
+                } else {
+                    confirmRemoveImage(position);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Asks once more before deleting, since a removed photo has to be picked again to get it
+     * back; cancelling leaves both image lists untouched.
+     */
+    private void confirmRemoveImage(final int position) {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(position);
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops the photo at position from both imagePaths and imageModels and refreshes the
+     * thumbnails, keeping adapter positions and imagePaths indices aligned; a position outside
+     * either list is ignored.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()
+                || position >= imageModels.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        imageModels.remove(position);
+        adapter.setItems(imageModels);
+        showToast("图片已删除");
+    }
+
+    /**
+     * Opens the full-size viewer on the whole imagePaths list, starting at the given position,
      * which is passed as a string.
      */
-    @Override
-    public void bindItem(RecyclerView.ViewHolder t, Object item, int position) {
+    private void showBigPic(int position) {
         Map<String, Object> map = new HashMap<>();
         map.put(ViewBigPicActivity.LIST, imagePaths);
         map.put(ViewBigPicActivity.POSITION, position + "");
